The catalog grid always puts three items per row when the featured layout is on and two otherwise. Those numbers are fixed inside the list-building code, so a screen with more room, such as a tablet or landscape layout, cannot show wider rows without changing this class. Callers should be able to choose the row width for the featured and the regular layout. Existing callers must keep today's three and two. Invalid widths should be rejected when the content is built, not when the list is drawn. The row-splitting logic should also become easier to read and test on its own.

Today `invoke` builds the lazy list in three steps: the ListPanel header, an optional ItemDetailContent block, and then either the empty-list singleton or the items cut into rows. The row width comes from a five-line if/else that sets `columns` to 3 when `showFeatured` is true and to 2 otherwise. Nothing outside the class can change those values. The only way to get a four-wide grid is to edit this method.

The splitting code also sits in the middle of `invoke`. It has two branches: index arithmetic for RandomAccess lists and a window iterator for everything else. Both write into a local `rows` declared before the branch. Together with the `a.a_2.o(columns, columns)` call they form the largest part of the method, and they depend only on `items2` and `columns`. They use none of the callbacks or state objects. That makes them a natural unit to pull out. Separating them also keeps the new configurable width apart from the list-scope wiring.

So the class gets two new public final fields, `featuredColumns` and `regularColumns`, in the style of the other fields. There are also two public constants for the defaults of 3 and 2. The existing constructor keeps its exact signature. It now delegates with `this(...)` to a new constructor that takes the same nineteen arguments plus the two widths. Every existing call site keeps compiling and keeps getting three and two, because the delegation passes exactly those defaults.

I thought about two other options. One is passing a single column count and deriving the featured width from it. The other is turning `showFeatured` into an enum-like width. Both would break the current signature or tie the two layouts together in ways a caller might not want. Two independent ints follow the existing branch on `showFeatured` most directly. In `invoke`, the if/else becomes a single choice between the two fields.

Validation goes in the new constructor. A width of zero would have made the RandomAccess loop spin forever: `index += columns` never moves, and `index >= 0 && index < size` stays true for any non-empty list. A negative width would give a negative `boundedSize` and a negative ArrayList capacity. I throw IllegalArgumentException for anything below 1, with a message naming the parameter and its value. This happens before any field is assigned, so a bad width fails when the content is constructed, not later while the list is being composed. The defaults are 3 and 2, so the old constructor can never reach this throw.

The extracted method is a private static `chunkRows(List items, int columns)` that returns the ArrayList of rows. It starts with the same `a.a_2.o(columns, columns)` call the inline code made, so whatever that call does still happens at the same point relative to the chunking. The RandomAccess branch keeps the fullRows/partialRow capacity, the overflow guard and the `boundedSize` clamp exactly as they are, and returns early. The iterator branch keeps the `aa.v_2.n` shortcut for an exhausted iterator and the `pb.d_2.O(new aa.f0_2(columns, columns, iterator, null))` window source, and then returns the collected rows. I moved the existing comments along with the code. I left the sizing example unchanged, so it still reads as if three were the featured width.

The empty-list check stays in `invoke`. The helper is called only for a non-empty list, as the inline code was. An empty `items` therefore still goes straight to `CatalogScreenSingletons.emptyListContent`, and no rows, key factory or CatalogRowsContent are created. That matches the comment above the check.

Everything after the chunking is untouched: `rowKey`, the `size` of `rows` handed to `listScope.n0`, `keyFactory`, `contentType` and the CatalogRowsContent built from the same `rows` list. These still share one list instance, so the comment about identical indices stays true. The comment that the count passed to n0 is the number of chunks also still holds.

The class doc comment currently says the items are split "into chunks of three (featured) or two". That would become false for any caller who passes other widths. I reword it to say the chunk width is the featured or regular column count, three and two by default. That and the inline comment above the split, which also says rows of three or two, are the only existing comments my change invalidates.

One edge case is worth spelling out. The width choice still keys off `showFeatured` alone, not off whether a featured block was actually emitted. When `showFeatured` is true but `featuredItem` is null, the rows use `featuredColumns` even though no ItemDetailContent appears. That is exactly how the hard-coded 3 behaved, so I keep it and do not quietly change which layout applies.

Another is very large widths. With `columns` equal to Integer.MAX_VALUE and, say, five items, `fullRows` is 0 and `partialRow` is 1, so the capacity is 1. The loop runs once at index 0 with `boundedSize` of 5. Then `index += columns` makes `index` equal to Integer.MAX_VALUE and the `index < size` test stops the loop. The result is a single row of five, which is sensible.

Here is a worked example. Take seven items with `showFeatured` true through the old constructor. Today `columns` is 3: `fullRows` is 2, `partialRow` is 1, and the loop visits indices 0, 3 and 6, giving rows of 3, 3 and 1. After the change, `featuredColumns` is 3 by default and the helper gives the same rows, so n0 gets a size of 3. Now the same seven items through the new constructor with `regularColumns` of 4 and `showFeatured` false: `fullRows` is 1 and `partialRow` is 1, the loop visits 0 and 4, and the rows are 4 and 3, so n0 gets 2. The present code cannot produce this.

CatalogRowsContent still receives `showFeatured` rather than the width. It probably lays out each row by iterating the row list it is handed, in which case wider rows simply render more cells. Whether it assumes at most three cells still has to be checked before anyone passes a large width. No other part of this class needs the width, so I do not pass it further.

Tests should cover the following. The old constructor still yields rows of 3 for featured and 2 for regular, including the short last row. The new constructor with widths such as 4 and 1 splits a RandomAccess list, such as an ArrayList, and a non-RandomAccess list, such as a LinkedList, into identical rows. An empty list never reaches the helper. A width of 0 or -1 for either parameter throws IllegalArgumentException at construction. `featuredColumns` is used whenever `showFeatured` is true, even with a null `featuredItem`.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope in a fixed order. First comes a ListPanel header built from the filters,
  * selected filter, search text, status text and the error and loading states. Next, only when
  * showFeatured is true and featuredItem is non-null, an ItemDetailContent block. Last comes either
- * the shared empty-list content or the items split into chunks of three (featured) or two. Chunks
+ * the shared empty-list content or the items split into chunks whose width is featuredColumns when
+ * showFeatured is true and regularColumns otherwise (three and two by default). Chunks
  * come from index arithmetic for RandomAccess lists and from a window iterator otherwise. They go
  * to listScope.n0 together with a key factory, a content-type object and a CatalogRowsContent,
  * which receives onPlayClick, rowItems, onSelect and $onLongPress as its secondary action,
@@ -18,6 +19,11 @@
 import java.util.RandomAccess;
 
 public final class CatalogScreenContent implements ma.c_2 {
+   /** Items per row used by the featured layout when the caller does not choose a width. */
+   public static final int DEFAULT_FEATURED_COLUMNS = 3;
+   /** Items per row used by the regular layout when the caller does not choose a width. */
+   public static final int DEFAULT_REGULAR_COLUMNS = 2;
+
    public final List items;
    public final boolean isLoading;
    public final boolean showFeatured;
@@ -41,11 +47,35 @@
    public final List rowItems;
    public final ma.c_2 onSelect;
    public final ma.c_2 $onLongPress;
+   /** Items per row when showFeatured is true; always at least one. */
+   public final int featuredColumns;
+   /** Items per row when showFeatured is false; always at least one. */
+   public final int regularColumns;
 
    public CatalogScreenContent(boolean showFeatured, CatalogItem featuredItem, List items, List filters,
          n0.x0_2 selectedFilter, String searchText, String statusText, n0.x0_2 errorState, n0.x0_2 loadingState,
          String subtitle, List tags, boolean isLoading, j4.b0_2 playerController, ma.e_2 onToggle,
          ma.c_2 onItemClick, ma.c_2 onPlayClick, List rowItems, ma.c_2 onSelect, ma.c_2 onLongPress) {
+      this(showFeatured, featuredItem, items, filters, selectedFilter, searchText, statusText, errorState,
+            loadingState, subtitle, tags, isLoading, playerController, onToggle, onItemClick, onPlayClick,
+            rowItems, onSelect, onLongPress, DEFAULT_FEATURED_COLUMNS, DEFAULT_REGULAR_COLUMNS);
+   }
+
+   /**
+    * Same as the constructor above, but the caller chooses how many items go in each row for the
+    * featured and the regular layout. Both counts must be at least one.
+    */
+   public CatalogScreenContent(boolean showFeatured, CatalogItem featuredItem, List items, List filters,
+         n0.x0_2 selectedFilter, String searchText, String statusText, n0.x0_2 errorState, n0.x0_2 loadingState,
+         String subtitle, List tags, boolean isLoading, j4.b0_2 playerController, ma.e_2 onToggle,
+         ma.c_2 onItemClick, ma.c_2 onPlayClick, List rowItems, ma.c_2 onSelect, ma.c_2 onLongPress,
+         int featuredColumns, int regularColumns) {
+      if (featuredColumns < 1) {
+         throw new IllegalArgumentException("featuredColumns must be at least 1, was " + featuredColumns);
+      }
+      if (regularColumns < 1) {
+         throw new IllegalArgumentException("regularColumns must be at least 1, was " + regularColumns);
+      }
       this.showFeatured = showFeatured;
       this.featuredItem = featuredItem;
       this.items = items;
@@ -65,6 +95,8 @@
       this.rowItems = rowItems;
       this.onSelect = onSelect;
       this.$onLongPress = onLongPress;
+      this.featuredColumns = featuredColumns;
+      this.regularColumns = regularColumns;
    }
 
    @Override
@@ -90,53 +122,9 @@
       if (items2.isEmpty()) {
          a0.y_2.m(listScope, CatalogScreenSingletons.emptyListContent);
       } else {
-         // Split the items into rows of three (featured layout) or two
-         int columns;
-         if (showFeatured) {
-            columns = 3;
-         } else {
-            columns = 2;
-         }
-         a.a_2.o(columns, columns);
-         ArrayList rows;
-         if (items2 instanceof RandomAccess) {
-            int size = items2.size();
-            // Example: 7 items with 3 columns give fullRows 2 and partialRow 1, so capacity 3. The
-            // loop then visits index 0, 3 and 6 and makes chunks of 3, 3 and 1.
-            int fullRows = size / columns;
-            int partialRow = size % columns == 0 ? 0 : 1;
-            rows = new ArrayList<>(fullRows + partialRow);
-            // The index >= 0 test stops the loop if index += columns overflows int and turns
-            // negative.
-            for (int index = 0; index >= 0 && index < size; index += columns) {
-               int boundedSize = size - index;
-               // boundedSize is the smaller of columns and the items left, so only the last chunk
-               // can be short.
-               if (columns <= boundedSize) {
-                  boundedSize = columns;
-               }
-               ArrayList row = new ArrayList<>(boundedSize);
-               for (int i = 0; i < boundedSize; i++) {
-                  row.add(items2.get(i + index));
-               }
-               rows.add(row);
-            }
-         } else {
-            rows = new ArrayList<>();
-            Iterator iterator = items2.iterator();
-            iterator.getClass();
-            Iterator windows;
-            if (!iterator.hasNext()) {
-               windows = aa.v_2.n;
-            } else {
-               // For lists without fast indexed access, the chunks are drawn one by one from the
-               // window iterator instead of using get(i).
-               windows = pb.d_2.O(new aa.f0_2(columns, columns, iterator, null));
-            }
-            while (windows.hasNext()) {
-               rows.add((List) windows.next());
-            }
-         }
+         // Split the items into rows of featuredColumns (featured layout) or regularColumns
+         int columns = showFeatured ? this.featuredColumns : this.regularColumns;
+         ArrayList rows = chunkRows(items2, columns);
 
          p9.SharedListLambda rowKey = new p9.SharedListLambda(20);
          // The count given to n0 is the number of chunks, not items; CatalogRowsContent indexes
@@ -153,4 +141,53 @@
 
       return z9.p_2.a;
    }
+
+   /**
+    * Splits items into consecutive rows of columns items each; only the last row can be shorter.
+    * RandomAccess lists are read by index, other lists through a window iterator so that get(i) is
+    * never called on them. columns must be at least one.
+    */
+   private static ArrayList chunkRows(List items, int columns) {
+      a.a_2.o(columns, columns);
+      if (items instanceof RandomAccess) {
+         int size = items.size();
+         // Example: 7 items with 3 columns give fullRows 2 and partialRow 1, so capacity 3. The
+         // loop then visits index 0, 3 and 6 and makes chunks of 3, 3 and 1.
+         int fullRows = size / columns;
+         int partialRow = size % columns == 0 ? 0 : 1;
+         ArrayList rows = new ArrayList<>(fullRows + partialRow);
+         // The index >= 0 test stops the loop if index += columns overflows int and turns
+         // negative.
+         for (int index = 0; index >= 0 && index < size; index += columns) {
+            int boundedSize = size - index;
+            // boundedSize is the smaller of columns and the items left, so only the last chunk
+            // can be short.
+            if (columns <= boundedSize) {
+               boundedSize = columns;
+            }
+            ArrayList row = new ArrayList<>(boundedSize);
+            for (int i = 0; i < boundedSize; i++) {
+               row.add(items.get(i + index));
+            }
+            rows.add(row);
+         }
+         return rows;
+      }
+
+      ArrayList rows = new ArrayList<>();
+      Iterator iterator = items.iterator();
+      iterator.getClass();
+      Iterator windows;
+      if (!iterator.hasNext()) {
+         windows = aa.v_2.n;
+      } else {
+         // For lists without fast indexed access, the chunks are drawn one by one from the
+         // window iterator instead of using get(i).
+         windows = pb.d_2.O(new aa.f0_2(columns, columns, iterator, null));
+      }
+      while (windows.hasNext()) {
+         rows.add((List) windows.next());
+      }
+      return rows;
+   }
 }
